Once the connecting progress reaches 100%, the main screen hides the tip text, so a connected user sees nothing about how long the VPN has been up. Please show the running connection time there, in minutes and seconds, with hours once it passes one hour. Counting may start when this screen learns of the connection. Leaving the screen and returning, or having it recreated, should not restart the count. The time must disappear when the connection ends or fails, or when a new attempt starts, so that it never overwrites the percentage or a failure message.

When the progress run reaches 100, `onAnimationEnd` sets both `progressBar` and `progressTips` to `View.GONE`. The tip is the one text on this screen that follows the connection, and it goes blank just when the connection becomes useful. The only time-related value near it is the animator's progress, which says nothing about the connection itself. So I need a start time, a ticker that writes the tip, and a clear rule for when each of them ends.

I reuse `progressTips` instead of adding a view. A new view would need a layout change, while this text is free as soon as the percentage is finished. The price is that several writers share one `TextView`: the animator's percentage, the failure message, and now the connection time. Most of the design is about making sure that only one of them writes at any moment.

The start time goes into the companion object as `connectedSince`, with 0 meaning that there is no connection to count. An instance field would be lost on every recreation. The network test screens also open this activity through an `Intent`, which can probably produce a fresh instance while the VPN is still up. A value held by the class survives both cases, as long as the process lives.

`onConnectedFinish` sets `connectedSince` only when it is 0. A new activity instance that observes the model while it is connected probably receives state 4 straight away, because that is how observable state data normally behaves. Overwriting the value each time would put the count back to zero after a rotation. With the check, the second call keeps the first start time and the count carries on.

For the clock source I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects the clock, and the shown duration would jump with it or even go negative. `elapsedRealtime` is monotonic and also counts deep sleep, which matters because a VPN connection can outlast a long period with the screen off.

The ticker must not start in `onConnectedFinish`, because the final animation then runs for 500 ms and writes the percentage into the same view. I start it in the branch of `onAnimationEnd` for progress 100, at the point where the tip is hidden today. If a ticker is already running when `onConnectedFinish` is called again, it is cancelled first, so the percentage has the view to itself until the bar is done.

Take a connection registered at `elapsedRealtime` 1,000,000 and look at the screen at 1,312,400. Under the present lines the tip is `GONE`, so the user sees nothing. Under the new lines `elapsed` is 312,400 ms, which is 312 whole seconds, and the tip reads "Connected for 05:12". At an elapsed time of 3,725,000 ms it reads "Connected for 1:02:05", because `DateUtils.formatElapsedTime` adds the hours only when there are any. These examples assume a locale with Western digits.

The wait between ticks is `1000 - elapsed % 1000`, not a flat 1000 ms. In the first example that gives 600 ms, so the next write lands on second 313. A flat delay adds its own scheduling lag on each round, and after a while the display would skip a second. The remainder lies between 0 and 999, so the wait is always between 1 and 1000 ms and the loop can never spin.

Stopping has to clear the start time as well as cancel the job, so both sit together in `stopConnectionClock`. State 0 calls it next to `refreshAdJob?.cancel()`, before the `isConnectionFail` check. That position matters, because the failure branch only resets the flag and leaves the screen as it is. The function does not touch the text, so a failure message that is already on screen survives the state 0 that follows it.

`handleConnectFailStatus` needs the same call, and it has to come before `processBarAnim?.cancel()`. Cancelling a running `ValueAnimator` still calls `onAnimationEnd`. If the bar already stood at 100 when the finishing run began, that callback enters the 100 branch and tries to start the ticker. Because `connectedSince` is already 0 by then, `startConnectionClock` returns early and nothing can overwrite the failure text. `onConnecting` stops the clock for a similar reason: a switch straight from one connection to the next must show the percentage from 0, and the new connection must get its own start time.

A ticker that runs while nobody can see the screen is wasted work, so `onStop` cancels the job but leaves `connectedSince` alone. `onStart` starts it again only when `processBarAnim?.isRunning == false`. On a new instance `processBarAnim` is null, so the comparison fails and the clock waits for the finishing animation. If an animation is still running, its end callback starts the clock instead. After a disconnect the animator may be idle, but the zero start time makes the call harmless.

There are limits I accept. The observer is registered with the activity as its owner, so it probably hears nothing while the screen is stopped. A connection that completes in that period is counted from the moment the user returns. One that drops and comes back entirely in that period keeps the older start time. A process restart also begins the count again. An exact answer would need a timestamp kept by `ConnectModel` itself, and whether it has one still has to be checked; I don't want to guess at it from this class.

I also considered counting ticks in an integer, which would avoid the time arithmetic. It would lose the count whenever the ticker is stopped in `onStop`, and it would drift with every late wake-up. Deriving the text from `connectedSince` on each pass means that a missed tick costs nothing, and the first write after a return is already right. The job runs in `lifecycleScope`, so it ends with the activity even if no other call cancels it.

A test should drive the states and read `progressTips`. After state 4 and the end of the 500 ms run, the tip is visible and starts with "Connected for". Recreating the activity while connected must show a time no smaller than before. State 0 or a failure must leave a text that no longer changes after two more seconds, and state 3 after state 4 must show only percentages. Sending the activity to the background and back should make the time jump forward by the period away, not resume from the old value.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -69,7 +71,20 @@
             vipConnect = flag
             VipTimer.follow(flag)
         }
-    }
+
+        /**
+         * SystemClock.elapsedRealtime() when the screen first learned of the current connection, or
+         * 0 when there is none. Kept here rather than in the activity, so a recreated screen goes
+         * on counting instead of starting again.
+         */
+        private var connectedSince = 0L
+    }
+
+    /**
+     * Rewrites the connection time in the tip text once a second. It only runs between the end of
+     * the finishing animation and the end of the connection, and not while the screen is stopped.
+     */
+    private var connectionClockJob: Job? = null
 
     /**
      * The repeating native-ad refresh loop. Starting a new refresh cancels it, and so does the
@@ -96,6 +111,9 @@
                     // No refresh loop should outlive a connection, so it is cancelled as soon as
                     // state 0 arrives, whether or not a failure preceded it.
                     refreshAdJob?.cancel()
+                    // The same holds for the connection time. Stopping it leaves the tip text
+                    // alone, so a failure message stays.
+                    stopConnectionClock()
                     if (isConnectionFail) {
                         isConnectionFail = false
                     } else {
@@ -275,6 +293,22 @@
         SystemEventReceiverTemp.setExiting(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the connection time up again after onStop. While an animation is running, or on a
+        // new instance that has not run one yet, onAnimationEnd starts the clock instead, so the
+        // time and the percent label never write the tip together.
+        if (processBarAnim?.isRunning == false) {
+            startConnectionClock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops. connectedSince is kept, so the time is right again on return.
+        connectionClockJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SystemEventReceiverTemp.instance.unregister(this)
@@ -286,6 +320,9 @@
      */
     private fun handleConnectFailStatus(msg: String) {
         isConnectionFail = true
+        // Stopped before the animation is cancelled, because the cancel calls onAnimationEnd, which
+        // must not start the clock again over the failure message.
+        stopConnectionClock()
         processBarAnim?.cancel()
         findViewById<ProgressBar>(R.id.progressBar).run {
             visibility = View.GONE
@@ -318,15 +355,13 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Chains the stages. The first run ends at 65 and starts a slower 66 to 95
-                    // over 35000 ms. A run that reaches 100 (after connecting) hides both the bar
-                    // and the tip.
+                    // over 35000 ms. A run that reaches 100 (after connecting) hides the bar and
+                    // hands the tip over to the connection time.
                     if (findViewById<ProgressBar>(R.id.progressBar).progress == 65) {
                         doProgressBarAnim(35000, 66, 95)
                     } else if (findViewById<ProgressBar>(R.id.progressBar).progress == 100) {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<TextView>(R.id.progressTips).visibility =
-                            View.GONE
-
+                        startConnectionClock()
                     }
                 }
             })
@@ -462,6 +497,9 @@
 
     private fun onConnecting() {
         setSwitchState(0)
+        // A new attempt gets its own start time, even when no state 0 was seen after the last
+        // connection.
+        stopConnectionClock()
         findViewById<ProgressBar>(R.id.progressBar).run {
             visibility = View.VISIBLE
         }
@@ -469,8 +507,46 @@
         doProgressBarAnim(10000, 0, 65)
     }
 
+    /**
+     * Shows in the tip text how long the connection has lasted, for example "Connected for 05:12",
+     * and keeps it current. Does nothing when there is no connection to count.
+     */
+    private fun startConnectionClock() {
+        connectionClockJob?.cancel()
+        if (connectedSince == 0L) {
+            return
+        }
+        findViewById<TextView>(R.id.progressTips).visibility = View.VISIBLE
+        connectionClockJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - connectedSince
+                findViewById<TextView>(R.id.progressTips).text =
+                    "Connected for ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+                // Waits for the next full second rather than a flat 1000 ms, so late wake-ups do
+                // not add up and skip a second.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Ends the count and forgets the start time. The tip keeps its text, which the caller replaces
+     * where needed.
+     */
+    private fun stopConnectionClock() {
+        connectionClockJob?.cancel()
+        connectedSince = 0L
+    }
+
     private fun onConnectedFinish() {
         setSwitchState(1)
+        // A recreated screen gets here again for the same connection, so a start time that is
+        // already set is kept.
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        // The percent label owns the tip until the bar is done. onAnimationEnd starts the clock.
+        connectionClockJob?.cancel()
         // Starts from the bar's current value, so the finish is smooth from wherever connecting
         // stopped. For example, 80 climbs to 100 in 500 ms and then the bar hides.
         doProgressBarAnim(500, findViewById<ProgressBar>(R.id.progressBar).progress, 100)
